The share tests are fragile around the share dialog itself. The helper that waits for a dialog looks the fragment up only once, so if the fragment under the tag is not there yet, the wait dies with a NullPointerException instead of waiting or saying which dialog never appeared. It also treats the dialog as shown as soon as its view's own visibility flag says VISIBLE, even when the dialog window is not showing. A missing chooser, inner Intent, share text or controller also ends in a bare NullPointerException. Failures should wait properly and say plainly what is missing.

The shown helper runs the pending fragment transactions once, looks up the DialogFragment by tag once, and captures it in the lambda given to waitFor. The lambda then checks dialog.getView() != null and the view's visibility on every poll. Two problems follow. If findFragmentByTag returns null at that single lookup, the first poll dereferences null, and the test fails with a NullPointerException from inside the wait rather than a failed wait. And if a fragment is added after that one lookup, for example because the SDK commits it a little later, the helper never sees it, because it never looks again.

The helper's own comment admits the first problem ("If none is, the wait fails with a NullPointerException"), but that is a documented defect, not a handled case. The NullPointerException hides what went wrong. A reader has to work out that no fragment was registered under the tag, and which tag it was.

The second weakness is in the condition. getVisibility() == View.VISIBLE reads only the view's own flag, and a freshly inflated view carries VISIBLE by default. A DialogFragment can have its view created while its Dialog is not yet showing, or after it has been dismissed. The helper then hands back a view the user cannot see, and the test reads the channel grid from it as if the dialog were on screen. The class header promises that the shown helper waits until that fragment's view is visible, and the current check keeps that promise only by the view's own flag.

I want the helper to poll the fragment manager itself. On every poll it runs executePendingTransactions, looks up the tag again, and accepts the fragment only when it is added, has a Dialog, and that Dialog reports isShowing(). Only then does the view check apply. I split the lookup into a small private helper that returns the showing DialogFragment or null. The wait lambda calls it and returns false on null, so "not there yet" becomes an ordinary unmet condition. After the wait, shown calls the lookup once more to return the view. Because the wait has just passed, that call finds the same showing fragment. The waitFor description now includes the tag, so a timeout names the dialog it was waiting for.

I considered keeping the single lookup and only adding a null check before the wait. That turns the NullPointerException into an assertion, but it still cannot wait for a fragment that arrives late, which is what a wait helper is for. I also considered switching the view check to isShown(). Checking the Dialog's isShowing() is more direct about what the tests mean, depends less on how the window attaches the view in a test environment, and keeps the existing visibility check as a second condition.

Take the tag "built" in controllerBuiltFromAContentIdShows. Suppose the fragment is not yet registered after the first executePendingTransactions. Today dialog is null, the lambda throws on its first call, and the test fails with a NullPointerException and no mention of "built". With the new lines, the lookup returns null, the lambda returns false, and polling goes on. Once the fragment is committed and its Dialog shows, the grid is returned. If that never happens, the wait probably fails with "the share dialog tagged built" as its description. Now suppose the fragment under "roko_share" has a view whose flag is VISIBLE but a Dialog that is not showing. Today the helper returns that view at once. With the new lines, the lookup returns null until isShowing() is true.

The same kind of failure appears in the first test after the click. getNextStartedActivity() returns null when no activity was started, and chooser.getAction() then throws. getParcelableExtra can return null, and so can getCharSequenceExtra, which the current line dereferences with toString(). I add assertNotNull with a message before each of these is used: the chooser, the inner mail Intent, and the text, which I pull into a local. The assertions that follow are unchanged, so nothing is loosened. A missing chooser now fails with "clicking the first channel starts no activity" instead of a stack trace in the middle of the test.

The two controller tests have the same gap. buildControllerWithContentId and buildReferralShareController are called and their result is used straight away by controller.show(...). The referral test already shows that the builder can return null, since it asserts exactly that before a user is signed in. So after startWithUser("rita"), a regression in the builder would surface as a NullPointerException on show. I assert the controller is not null right after each build, with a message naming which build failed. The earlier assertEquals(null, ...) check stays as it is.

Beyond the helper and the assertions, only two other things change. I add the static import for assertNotNull next to the existing Assert imports. I also update the class header comment, which describes the helper as waiting until "that fragment's view is visible", so it says the helper waits until a fragment under the tag is added, its dialog is showing, and its view is visible. The helper's Javadoc no longer claims a NullPointerException on a missing fragment. Nothing outside this test class calls shown, and its signature stays the same, so the three call sites keep working unchanged.

The test that expects RokoNoContentIdException does not use the helper and is left alone. The sharpened helper is itself what the other three tests now pin down. Each of them passes only if a fragment under its tag is actually added with a showing dialog, and only then do they count the five channels. The first test additionally pins down that the click really starts a chooser whose inner Intent carries text containing "Come and play".

@@ -1,7 +1,8 @@
 /*
  * Tests RokoShare and RokoShareViewController on a plain Activity. Each test shows a share dialog
- * fragment under a tag, and the shown helper waits until that fragment's view is visible before
- * the test reads its channel grid. The first test waits for RokoShare to load its share scheme
+ * fragment under a tag, and the shown helper waits until a fragment under that tag is added, its
+ * dialog is showing and its view is visible before the test reads its channel grid. A dialog that
+ * never shows fails the wait naming its tag. The first test waits for RokoShare to load its share scheme
  * before calling show. It then clicks the first channel and checks for an email chooser carrying
  * the set text, plus the open and shared events. The other tests check that an empty content id
  * throws RokoNoContentIdException, that a controller built from a content id shows five channels,
@@ -10,6 +11,7 @@
 package com.fendavan.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,29 @@
 public class RokoShareTest extends SdkTest {
 
     /**
-     * The fragment is looked up only once, so a fragment with the tag must be attached after the
-     * pending transactions run. If none is, the wait fails with a NullPointerException.
+     * The fragment is looked up again on every poll, after the pending transactions run, so a
+     * dialog that is added late is still found. If no fragment with the tag ever shows its dialog,
+     * the wait fails naming the tag instead of failing with a NullPointerException.
      */
     private static View shown(Activity activity, String tag) {
+        waitFor("the share dialog tagged " + tag, () -> {
+            DialogFragment dialog = showing(activity, tag);
+            return dialog != null && dialog.getView() != null && dialog.getView().getVisibility() == View.VISIBLE;
+        });
+        return showing(activity, tag).getView();
+    }
+
+    /**
+     * Returns the dialog fragment under the tag once it is added and its dialog is showing, or null
+     * before that. A view whose own visibility is VISIBLE is not on screen by that alone.
+     */
+    private static DialogFragment showing(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        waitFor("the share dialog", () -> dialog.getView() != null && dialog.getView().getVisibility() == View.VISIBLE);
-        return dialog.getView();
+        if (dialog == null || !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -56,10 +73,14 @@
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         // The email channel starts a chooser whose inner Intent carries the text set on the share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first channel starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner Intent", mail);
         assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Come and play"));
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email Intent carries no text", text);
+        assertTrue(text.toString().contains("Come and play"));
         waitFor("the share events", () -> sdkServer.eventNames().contains("_ROKO.Share.Open")
                 && sdkServer.eventNames().contains("_ROKO.Share.Shared"));
     }
@@ -76,6 +97,7 @@
         startSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RokoShareViewController controller = RokoShareViewController.buildControllerWithContentId("game-7", activity);
+        assertNotNull("no controller was built for the content id", controller);
         controller.show(activity.getFragmentManager(), "built", false);
         GridView channels = shown(activity, "built").findViewById(R.id.share_channel);
         assertEquals(5, channels.getAdapter().getCount());
@@ -89,6 +111,7 @@
         assertEquals(null, RokoShareViewController.buildReferralShareController(activity));
         startWithUser("rita");
         RokoShareViewController controller = RokoShareViewController.buildReferralShareController(activity);
+        assertNotNull("no referral controller was built for a signed-in user", controller);
         controller.show(activity.getFragmentManager(), "referral", false);
         GridView channels = shown(activity, "referral").findViewById(R.id.share_channel);
         assertEquals(5, channels.getAdapter().getCount());
